The carousel card draws one page dot for every item, however many there are. With a long list the dots turn into a wide strip that is hard to read, and past a certain length the strip no longer fits on a phone screen. Show at most seven dots at a time, keep the current page among them as the user moves through the carousel, and make the outermost dot fainter on any side where more pages follow. Carousels with seven items or fewer should look exactly as they do today.

The page indicator in variant 4 runs items.forEachIndexed and emits one dot per item. The only condition in front of it is items.size > 1, so there is a lower bound on when dots appear but no upper bound on how many. The dot count is therefore simply the length of the list, and nothing in the loop reacts when that length becomes unreasonable.

The sizes show how quickly this grows. Each dot gets 8f when its index equals pageState.value and 6f otherwise, and the 3f passed to b_2.u is probably padding on both sides. On that reading an unselected dot takes 12 units and the selected one takes 14. Twelve items need 146 units, and thirty items need 362, which is already wider than a common 360 dp phone. Long before that point, nobody can tell the ninth dot from the tenth.

I want a window of dots that follows the current page. The alternatives are weaker. Truncating the row after seven dots loses the selected dot as soon as the user reaches the eighth page. Shrinking all dots to fit only delays the problem and makes the row harder to read. Replacing dots with a text counter changes the look of every carousel, including short ones that work well today.

Seven is a good limit because it is odd. In the middle of a long list the current page has three dots on each side, so its position in the row is stable while the pages move past it. Near either end the window has to stop at the first or last page, and there the selected dot moves towards the edge instead. That tells the user that the end is close.

The calculation is small but easy to get wrong by one, so I keep it out of the composable code. A class named PageDotWindow takes the page count and the current page, and it exposes the range of pages to draw, whether a page is the current one, the dot size and the muted alpha. It has no Compose dependency, and I make it internal so that a plain unit test in the module can construct it directly.

The first page of the window is the current page minus three, clamped between 0 and the page count minus seven. The last page follows from the first one and is capped at the final item. When the count is seven or less, the first page is always 0 and the range covers every item. The clamp is used only when the count exceeds seven, so its upper bound is at least 1 and coerceIn never receives an inverted range.

Take twelve items with pageState at 5. Under the present lines the loop emits twelve dots, with index 5 at 8f in the accent color and the other eleven at 6f. Under the new lines the window starts at page 2 and ends at page 8, so seven dots appear. Page 5 is the middle one at 8f in the accent color, and pages 2 and 8 are fainter because pages 0, 1, 9, 10 and 11 have no dot.

Now take three items with pageState at 1. The present lines give sizes 6f, 8f and 6f, and the new lines give the same three sizes. No page is hidden, so both unselected dots keep 0.3f as the first argument to v_2.b. That is the case the existing comment describes, and it must not change for any carousel of up to seven items.

A window without a hint would be misleading, because seven dots would look like seven pages. I mark the outermost dot on a side with hidden pages by passing 0.15f instead of 0.3f to v_2.b. The existing comment calls the result of that call the muted color, so a lower value should give a fainter dot. Whether 0.15f is still visible enough on the real surface has to be checked on a device, in both light and dark themes.

I considered a smaller outermost dot instead of a fainter one. With sizes the row would change its total width whenever the window reaches or leaves an end, because one or two small dots would come and go, and the whole row would shift slightly. Keeping 8f for the current dot and 6f for all others means a long carousel always has six dots of 6f and one of 8f for any valid page, so the width stays constant while the user scrolls.

The selected dot never needs the fainter value. It can only be the outermost dot when the window is clamped at page 0 or at the final page, and on that side nothing is hidden. The color choice therefore keeps its two branches: the current page takes BrandColors.accent, and every other page takes the q color through T_2.a with the value from the window.

A page value outside the list deserves care, since the list may shrink before the page state catches up. Today no index matches, so every dot is small and muted. With the clamp, a value of 12 for twelve items shows pages 5 to 11 and a value of -1 shows pages 0 to 6. No dot is selected in either case, and nothing throws. The only differences are the limit of seven dots and the fainter dot on the side with hidden pages.

The group calls stay paired as they are. The outer group with key -1210772865 still surrounds the loop, and each dot still opens its own group with key -1210761198 around the color choice. While the item count stays the same, moving the window does not change the number of iterations. I also read pageState.value once before the loop instead of twice per dot, so the window, the sizes and the colors all rest on one value. The comments that describe the two reads and the dot sizes need new wording to match.

Tests should pin down the window itself. With seven pages, the range is 0 to 6 and no page is faded for any current page. With eight pages, current page 3 gives 0 to 6 with page 6 faded, and current page 4 gives 1 to 7 with page 1 faded. With twelve pages, current page 11 gives 5 to 11 with page 5 faded. One more check should run through every valid page of a long list and confirm that the current page is always inside the range and never counts as an edge with hidden pages.

@@ -5,7 +5,8 @@
  * 1, 2 and 4 lay out a Koin graph list, a search suggestion list and a carousel card, and variant
  * 3 renders a current-weather summary. Every other value falls through to a Glance widget button
  * row. Each branch keeps its content or click lambdas in remembered slots and builds new ones only
- * when their keys change or the slot is still unfilled.
+ * when their keys change or the slot is still unfilled. The page dots of the carousel card are
+ * limited to a window around the current page, which PageDotWindow works out.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -87,6 +88,70 @@
 import widgetui.WidgetButtons
 
 import kotlin.math.roundToInt
+
+/**
+ * Largest number of dots the carousel's page indicator shows at once. It is odd so that the
+ * current page can sit in the middle of the row with the same number of dots on each side.
+ */
+private const val MAX_PAGE_DOTS = 7
+
+/** Alpha of a dot that is not selected and has no hidden pages next to it. */
+private const val MUTED_DOT_ALPHA = 0.3f
+
+/** Alpha of an outermost dot that stands in front of pages without a dot of their own. */
+private const val EDGE_DOT_ALPHA = 0.15f
+
+/**
+ * Decides which pages of a carousel get a dot and how each dot looks. Up to [MAX_PAGE_DOTS] pages
+ * all get one. Beyond that the dots cover a run of pages that follows [currentPage] and stops at
+ * the first and the last page.
+ *
+ * Example: with 12 pages, current page 0 shows pages 0 to 6, current page 5 shows pages 2 to 8 and
+ * current page 11 shows pages 5 to 11.
+ */
+internal class PageDotWindow(
+    private val pageCount: Int,
+    private val currentPage: Int,
+) {
+
+    /**
+     * Page of the first dot. A [currentPage] outside the list is clamped here as well, so the
+     * window always lies within the existing pages.
+     */
+    private val firstPage: Int = if (pageCount <= MAX_PAGE_DOTS) {
+        0
+    } else {
+        (currentPage - MAX_PAGE_DOTS / 2).coerceIn(0, pageCount - MAX_PAGE_DOTS)
+    }
+
+    /** Page of the last dot. */
+    private val lastPage: Int = minOf(firstPage + MAX_PAGE_DOTS, pageCount) - 1
+
+    /** Pages that get a dot, in display order. */
+    val pages: IntRange = firstPage..lastPage
+
+    fun isCurrent(page: Int): Boolean = page == currentPage
+
+    /**
+     * True for an outermost dot when more pages follow on its side. This never holds for the
+     * current page, which is outermost only at the first or the last page of the carousel.
+     */
+    fun hasHiddenNeighbor(page: Int): Boolean {
+        val hiddenBefore = page == firstPage && firstPage > 0
+        val hiddenAfter = page == lastPage && lastPage < pageCount - 1
+        return hiddenBefore || hiddenAfter
+    }
+
+    /**
+     * Only the current page's dot is larger. Edge dots keep the normal size, so the row does not
+     * change its width while the window moves.
+     */
+    fun dotSize(page: Int): Float = if (isCurrent(page)) 8f else 6f
+
+    /** Alpha for the dot of a page that is not the current one. */
+    fun mutedAlpha(page: Int): Float =
+        if (hasHiddenNeighbor(page)) EDGE_DOT_ALPHA else MUTED_DOT_ALPHA
+}
 
 /**
  * Composable body shared by several screens; [variant] selects which body runs and how the
@@ -396,7 +461,8 @@
                 return Unit
             }
             4 -> {
-                // Carousel card: optional title row, horizontal list and page indicator
+                // Carousel card: optional title row, horizontal list and page indicator with a
+                // limited number of dots
                 val column = scope as w_2
                 val composer = composerArg as l_2
                 val changed = (changedArg as Number).toInt()
@@ -555,9 +621,12 @@
                     // This group wraps the size check, so an empty or single-item carousel still
                     // opens and closes it.
                     impl.a0(1614440209)
-                    // Example: three items with pageState 1 give dots of 6, 8 and 6 at indices 0,
-                    // 1 and 2. If pageState is outside 0 until items.size, no dot matches, and all
-                    // dots get the smaller size and the muted color.
+                    // Example: three items with pageState 1 give dots of 6, 8 and 6 for pages 0, 1
+                    // and 2, because a short carousel has a dot for every page. Twelve items with
+                    // pageState 5 give seven dots for pages 2 to 8, with the middle one selected
+                    // and the two outermost ones fainter. If pageState is outside
+                    // 0 until items.size, no dot matches, and all dots get the smaller size and a
+                    // muted color.
                     if (items.size > 1) {
                         // Page indicator dots, the selected one larger and in the accent color
                         androidx.compose.foundation.layout.b_2.e(composer, H0_2.e(base, gap))
@@ -582,26 +651,33 @@
                         }
                         androidx.compose.runtime.c_2.x(composer, indicatorMaterialized, setModifier)
                         impl.a0(-1210772865)
-                        // pageState.value is read twice per dot, once for the size and once for
-                        // the color, and both reads compare against the same index.
-                        items.forEachIndexed { index, _ ->
+                        // pageState.value is read once, so the choice of pages, the sizes and the
+                        // colors all refer to the same current page. The number of dots depends
+                        // only on items.size, so a page change moves the window without adding or
+                        // removing dots.
+                        val pageDots = PageDotWindow(items.size, (pageState.value as Number).toInt())
+                        for (page in pageDots.pages) {
                             val dot = androidx.compose.ui.draw.a_2.c(
                                 H0_2.n(
                                     androidx.compose.foundation.layout.b_2.u(base, 3f, 0.0f, 2),
-                                    if (index == (pageState.value as Number).toInt()) 8f else 6f
+                                    pageDots.dotSize(page)
                                 ),
                                 RoundShapes.circle
                             )
                             // The per-item group wraps only the color choice, so the theme read in
                             // the else branch stays inside its own group on every pass.
                             impl.a0(-1210761198)
-                            val color = if (index == (pageState.value as Number).toInt()) {
+                            val color = if (pageDots.isCurrent(page)) {
                                 BrandColors.accent
                             } else {
                                 val colorSchemeLocal: f1_2 = T_2.a
-                                // Inactive dots use v_2.b with 0.3f and the q color read through
-                                // T_2.a.
-                                androidx.compose.ui.graphics.v_2.b(0.3f, ((composer as p_2).k(colorSchemeLocal) as Q_2).q)
+                                // Inactive dots use v_2.b with the q color read through T_2.a. The
+                                // alpha is 0.3f, or 0.15f for an outermost dot with more pages
+                                // beyond it.
+                                androidx.compose.ui.graphics.v_2.b(
+                                    pageDots.mutedAlpha(page),
+                                    ((composer as p_2).k(colorSchemeLocal) as Q_2).q
+                                )
                             }
                             impl.p(false)
                             // Each dot is the clipped modifier with i_2.h applied, using color and
